horizontalGradientFade takes start and end widths, but the start fade always lands on the left, even in right-to-left layouts. Callers need an opt-in way, named mirrorInRtl, to have the two fades follow the layout direction. Existing calls must render as they do now.

The parameters of horizontalGradientFade are called startFadeWidth and endFadeWidth, which in Compose normally means sides that depend on layout direction. Here the documentation pins them to left and right, and the code agrees: firstFadeWidthPx always comes from startFadeWidth and lastFadeWidthPx always from endFadeWidth. Nothing consults the layout direction, so a scrolling row that fades its end to hint at more content gets that fade on the wrong side in a right-to-left layout. A caller can only work around this by reading the direction and swapping the arguments.

Mirroring unconditionally would match the names better, but it would change what existing right-to-left screens draw, and the documented left and right meaning is something callers may rely on. I therefore add mirrorInRtl as the last parameter, with a default of false. Source calls that omit it keep compiling, and they keep the present mapping in both directions.

I choose the widths for the left and right edges before they are converted to pixels, rather than reversing the gradient stops later. The cap is half the width for both fades, so swapping the inputs cannot make the stops cross, and the stop arithmetic needs no second branch. The direction comes from layoutDirection in the draw scope, so the modifier does not have to become composable. The comment with the 0.333 example speaks of a start fade, which would be wrong once mirrored, so it has to speak of the left fade instead.

Take a width of 96px with a 32px start fade and a 16px end fade. Today firstFadeWidthPx is 32 and the first stop is at 0.333 in either direction. With mirrorInRtl set in a right-to-left layout, firstFadeWidthPx becomes 16, the first stop moves to 0.167, and the 32px fade goes to the right edge. In a left-to-right layout the flag has no effect. A test should pin down all four combinations of flag and direction with unequal widths, because equal widths would hide a missing swap.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.zalvaro.materialgirl.common.ColorSchemeFlowColumnPreview
@@ -57,12 +58,15 @@
 
 /**
  * Applies a horizontal gradient fade effect to the composable
- * @param startFadeWidth The width of the starting (left) gradient fade effect
- * @param endFadeWidth The width of the ending (right) gradient fade effect
+ * @param startFadeWidth The width of the starting (left, unless mirrored) gradient fade effect
+ * @param endFadeWidth The width of the ending (right, unless mirrored) gradient fade effect
+ * @param mirrorInRtl Whether the starting and ending fades swap sides in right-to-left layouts.
+ * When false, the starting fade is on the left in every layout direction
  */
 fun Modifier.horizontalGradientFade(
     startFadeWidth: Dp = 0.dp,
     endFadeWidth: Dp = 0.dp,
+    mirrorInRtl: Boolean = false,
 ) = graphicsLayer {
     // Offscreen compositing so that the DstIn brush only masks this layer's content
     compositingStrategy = CompositingStrategy.Offscreen
@@ -70,9 +74,13 @@
     // Each fade is capped at half the width, so the first stop never passes the last (first ≤ 0.5
     // ≤ 1 - last).
     val containerWidth = size.width / 2f
-    val firstFadeWidthPx = startFadeWidth.toPx().coerceIn(0f..containerWidth)
-    val lastFadeWidthPx = endFadeWidth.toPx().coerceIn(0f..containerWidth)
-    // Stops are fractions of the width. A 96px width with a 32px start fade puts the first stop at
+    // The gradient always runs from left to right, so mirroring swaps the widths, not the stops.
+    val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    val leftFadeWidth = if (isMirrored) endFadeWidth else startFadeWidth
+    val rightFadeWidth = if (isMirrored) startFadeWidth else endFadeWidth
+    val firstFadeWidthPx = leftFadeWidth.toPx().coerceIn(0f..containerWidth)
+    val lastFadeWidthPx = rightFadeWidth.toPx().coerceIn(0f..containerWidth)
+    // Stops are fractions of the width. A 96px width with a 32px left fade puts the first stop at
     // 0.333. The default zero widths put the opaque stops on the ends, leaving no visible fade.
     val firstFadeStopPosition = firstFadeWidthPx / size.width
     val lastFadeStopPosition = lastFadeWidthPx / size.width
